The inline notification panel can end up in the wrong state when a new message arrives while an earlier transition is still running. If a message is shown while the panel is sliding out after being dismissed, the old slide-out still finishes and hides the panel. The new message is then recorded as on screen but is invisible. Quick successive messages can also have two animations fighting over the panel, or make the opacity jump. Any show or hide should take over cleanly from whatever is in motion, so the panel always matches the message it records.

Today `hide` starts a slide-out through the view's own animator, `rootView.animate()`, with a listener whose `onAnimationEnd` sets the panel INVISIBLE. The panel stays VISIBLE for the whole slide, so `isVisible()` keeps returning true until that listener fires. `switchContent` relies on `isVisible()` to choose between `animateSwap` and `showWithAnimation`. A show call that arrives during the slide-out therefore takes the swap path. The swap runs on separate `ObjectAnimator`s inside an `AnimatorSet`, while the hide animation keeps running. When the hide ends, its listener makes the panel INVISIBLE. The new message then sits invisible, with `state` already set to its code, so `saveState` would even store it for restoring.

That situation is not far-fetched. On a fresh start the constructor can post release notes at 1000 ms. Because `state` is still 0, it then calls `maybeShowPrompt`, which can post the enjoying question at 1500 ms. If the user taps the release notes away just before the question fires, the question lands in the middle of the slide-out. The rating flag has already been set by then, so the question is gone for good. Hint steps are probably started from the activity as well, and the same race applies to them.

The reverse case is also untidy. `hide` during a running swap leaves the `AnimatorSet` alive. If the out phase is still going, its end listener later runs the swap's content action on a panel that is being dismissed. If the in phase is running, the view animator and the object animators both drive `translationY` and `alpha` at the same time. Two swaps close together, for example a double tap on Next, also overlap. The second swap's `fadeOut` always starts at `1f`, so a panel at partial opacity flashes to full before fading out. `shiftUp` already avoids the same jump for translation by reading `getTranslationY()`.

The root cause is that no transition stops the one before it. I want a single place that stops everything in motion. `switchContent` and `hide` call it before starting their own animation. For the view animator, `rootView.animate().cancel()` is enough: it freezes translation and alpha where they are. For the swap, I keep the running `AnimatorSet` in a field, `runningSwap`, set just before `start()`. A listener on the set clears the field when it ends, but only if the field still holds that same set. The stopping helper nulls the field before calling `cancel()`, so that listener does nothing on the way out.

Cancelling alone is not enough. On the platform animators, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The hide listener would still make the panel INVISIBLE, and the swap's out listener would still run the old content action. Both listeners therefore get a `cancelled` flag, set in `onAnimationCancel`. Their end code runs only when the flag is clear. Cancelling the outer `AnimatorSet` also cancels the child that is playing, so a swap stopped during its out phase correctly skips its action.

Once the hide is stopped, the panel is still VISIBLE, partly slid up and partly faded. I considered adding a separate "hiding" flag and taking the slide-in path in that case. But `showWithAnimation` snaps translation to minus the height and alpha to 0 before animating. A panel that is half visible would visibly jump. Treating it as visible and swapping from where it stopped is smoother. That only works if the swap reads the current alpha as well as the current translation. So `fadeOut` starts from `rootView.getAlpha()` instead of `1f`, and the existing comment about translationY is widened to cover both.

With that choice, `switchContent` becomes "stop everything, then decide". After the cancel, `isVisible()` gives the right answer. A panel caught sliding out is VISIBLE and swaps. A panel that finished hiding is INVISIBLE and slides in. A panel caught sliding in through `showWithAnimation` is stopped by the same `rootView.animate().cancel()` and then swaps from its partial position. No extra state is needed, and the public `isVisible()` keeps its meaning for callers.

In `hide` the stop call goes before the visibility check. Nothing can run while the panel is INVISIBLE, but calling it unconditionally costs nothing. `state = 0` stays first and the wallpaper spin stays outside the check, so saving state during a hide still stores 0. A second `hide` during a slide-out cancels the first slide and starts a fresh one from the current values. That matches what happens today, when the view animator replaces the running animation.

Here is an example. Say the release notes are dismissed and the panel is at alpha 0.4 and translationY at 0.6 of minus its height when `showEnjoyingQuestion` runs. With the present lines, `isVisible()` is true, so `animateSwap` starts with `fadeOut` from 1f: the panel flashes opaque, then both animations fight over its position. When the hide ends, the panel becomes INVISIBLE while `state` is 1. With the new lines, the hide is cancelled and its listener skips INVISIBLE. The swap fades from 0.4 to 0 and slides from the current offset to minus the height. It then puts the question in and slides back to 0 at alpha 1, and the panel stays VISIBLE.

A second example is `hide` while a swap from intro step 1 to step 2 is in its out phase. Today the out phase finishes, the step 2 text and Next button are filled into a panel that is being dismissed, and the in phase tries to bring it back while the hide slides it away. With the new lines, the swap is cancelled before its action runs. The step 1 content stays, and only the hide moves the panel until it is INVISIBLE.

The comments need updating where the change makes them wrong or incomplete. The hide comment has to say that a stopped slide-out no longer hides the panel. The `switchContent` doc has to mention that running transitions are stopped first. The swap doc and inline comment have to mention alpha as well as offset. The note in `showWithAnimation` about clearing the listener left by `hide` remains true. The constructor's double posting of notes and question is left alone, because with clean takeover it simply becomes a swap.

A test should drive the animations to completion on a Robolectric looper. One case calls `showIntroStep1`, then `hide`, then `showHintStep1` before the short duration elapses. It should find the panel VISIBLE at alpha 1 and translationY 0, showing hint 1. Another case calls `hide` during a swap's out phase and expects INVISIBLE with the old text unchanged. A third case calls two show methods back to back and checks that only the last content is on screen at full opacity, with no point where alpha rises on the way out.

@@ -50,6 +50,10 @@
      * 10 release notes.
      */
     private int state;
+    /**
+     * The content swap in progress, if any, so a newer transition can stop it before starting.
+     */
+    private Animator runningSwap;
 
     AppConfig preferences;
 
@@ -197,18 +201,29 @@
     public void hide() {
         // Reset before animating, so saving state during or after hiding stores 0.
         state = 0;
+        // A swap still running would otherwise apply its content or slide the panel back in.
+        cancelRunningAnimations();
         if (isVisible()) {
             // Only a visible panel slides up by its height and fades out; it becomes INVISIBLE
-            // when the slide ends.
+            // when the slide ends, unless a newer transition stops the slide first.
             rootView.animate()
                     .translationY(-rootView.getHeight())
                     .alpha(0f)
                     .setDuration(shortAnimTime)
                     .setInterpolator(new AccelerateInterpolator())
                     .setListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            rootView.setVisibility(View.INVISIBLE);
+                            if (!cancelled) {
+                                rootView.setVisibility(View.INVISIBLE);
+                            }
                         }
                     }).start();
         }
@@ -218,6 +233,20 @@
 
     public boolean isVisible() {
         return View.VISIBLE == rootView.getVisibility();
+    }
+
+    /**
+     * Stops the swap and any slide started through the view's animator, leaving the panel at its
+     * current offset and opacity. A stopped slide-out does not make the panel INVISIBLE and a
+     * stopped swap does not apply its content.
+     */
+    private void cancelRunningAnimations() {
+        if (null != runningSwap) {
+            Animator swap = runningSwap;
+            runningSwap = null;
+            swap.cancel();
+        }
+        rootView.animate().cancel();
     }
 
     private void showWithAnimation(final Runnable action) {
@@ -241,23 +270,33 @@
     }
 
     /**
-     * The panel slides up from its current offset and fades out over the short duration, action
-     * swaps the content at that point, then the panel slides down from one height above and fades
-     * in over the medium duration.
+     * The panel slides up from its current offset and opacity and fades out over the short
+     * duration, action swaps the content at that point, then the panel slides down from one height
+     * above and fades in over the medium duration.
      */
     private void animateSwap(final Runnable action) {
         //Out animation
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(rootView, "alpha", 1f, 0f);
-        // Starting from the current translationY avoids a jump if an earlier animation left the
-        // panel part way.
+        // Starting from the current alpha and translationY avoids a jump if an earlier animation
+        // was stopped part way.
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(rootView, "alpha", rootView.getAlpha(), 0f);
         ObjectAnimator shiftUp = ObjectAnimator.ofFloat(rootView, "translationY", rootView.getTranslationY(), -rootView.getHeight());
         AnimatorSet outAnim = new AnimatorSet();
         outAnim.setDuration(shortAnimTime).setInterpolator(new AccelerateInterpolator());
         outAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs while the panel is fully hidden, so text and buttons change out of sight.
-                action.run();
+                // Runs while the panel is fully hidden, so text and buttons change out of sight. A
+                // swap stopped by a newer transition skips it, leaving that transition's content.
+                if (!cancelled) {
+                    action.run();
+                }
             }
         });
         outAnim.playTogether(fadeOut, shiftUp);
@@ -269,14 +308,26 @@
         inAnim.playTogether(shiftDown, fadeIn);
         AnimatorSet animSet = new AnimatorSet();
         animSet.playSequentially(outAnim, inAnim);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningSwap == animation) {
+                    runningSwap = null;
+                }
+            }
+        });
+        runningSwap = animSet;
         animSet.start();
     }
 
     /**
      * A visible panel swaps content while the wallpaper spins; a hidden one slides in while the
-     * wallpaper scales.
+     * wallpaper scales. Any transition still running is stopped first, so a panel caught sliding
+     * out is still VISIBLE and swaps from where it stopped.
      */
     private void switchContent(Runnable action) {
+        // Stopping first keeps two animations from driving the panel at once.
+        cancelRunningAnimations();
         if (isVisible()) {
             animateSwap(action);
             wallpaperView.animateSpin(250L, true);
